The search field shows a cancel icon but does nothing about it. Every screen has to watch the text, switch the icon itself and write a tap handler that empties the field and removes the error and red border. Let a screen opt in to having the field do this. The icon then follows whether there is text, and tapping it with text present clears text, error and red border, keeps the field focused and tells the screen. With no text, taps still reach the screen's own listener. The arrow stays under the screen's control. The behaviour can be switched off again, and screens that don't opt in must see no change.

The class comment states the gap plainly: the cancel flag only changes the icon, and clearing the text is left to the listener. So the view offers something that looks like a clear button, but the behaviour users expect from it lives outside the view. The flag and the text are two separate pieces of state, and nothing here ties one to the other.

The text watcher confirms it. Its afterTextChanged does one thing, which is to size the text again. The view already learns of every change at exactly the moment the icon ought to be reconsidered, yet it passes up the chance. Likewise, setCancelClickListener hands whatever it receives straight to the image view, so a tap never passes through any code of the field's own.

The address screen shows what that costs. It adds its own watcher to call setIsCancelable with whether the input is non-empty, and it supplies a click listener that checks isCancelable, while also calling setText with an empty string, showError(false) and showRedBorder(false). Any other screen wanting a normal search field probably has to repeat that set of steps and keep the pieces in agreement.

I want the field to own this, but only on request. Making it the default would change what existing listeners meet: a handler that asks isCancelable and then clears would find its work already done, or never be called for that tap. A boolean setting that starts as false leaves the present path alone, since the watcher then only sizes text and the supplied listener still goes directly onto the icon.

The alternative the code suggests is to wrap every caller's listener and clear before calling it. I reject that because the listener would then run after the text is gone and the flag has turned false, so a handler that branches on isCancelable would take the wrong branch. Splitting the two meanings is clearer: with text present the tap is a clear, reported through a separate callback, and with no text it is an ordinary tap that goes to the listener given to setCancelClickListener.

That means the view has to remember the caller's listener. If setCancelClickListener kept writing directly to the icon, calling it after opting in would silently knock out the built-in handling, and the result would depend on call order. So I store the listener always and put it on the icon only while the option is off. Switching the option off puts the stored listener back.

For the tap decision I use the length of the text and not the flag. setIsCancelable stays public, so a screen can still set the flag to something that disagrees with the content. What matters to the user is whether there is something to remove. Length also treats a single space as content, which is right for a clear button, because a stray space is precisely something a person may want gone.

In the watcher I call setIsCancelable only when the flag differs from whether the text is non-empty. Take a field that has opted in while empty, so the flag is false. Typing "M" gives length 1, the values differ, and the cancel icon appears. Typing "Ma" gives length 2, the flag is already true, and nothing is touched. Under the present lines both keystrokes only resize the text, and the icon stays as it was unless the screen intervenes.

That comparison also has a useful effect on setIvSearchOrCancelImage. A custom picture set through it isn't overwritten by each keystroke; it survives until the field goes between empty and non-empty, when the standard icon returns. Its comment should say so, and so should the one for setIsCancelable, because with the option on a value set by hand lasts only until the next text change that disagrees with it.

Continuing the example, a tap with "Ma" in the field finds length 2 and clears. Setting the empty string runs the watcher, which sees length 0 against a true flag and brings the magnifying glass back. A second tap finds length 0 and goes to the screen's listener if there is one, or does nothing. Today the same first tap on "Ma" simply runs the supplied listener, and with none supplied the text stays.

The order inside the clear matters. The text goes first, because a screen's own watcher may react to empty input by raising an error. Hiding the error and the red border afterwards means the user ends up with a calm field. Then the field asks for focus so typing can go on, and the callback comes last, so a screen that does want a message on an empty field can put it there and have it stay.

I leave the arrow out of the clear. Whether it is shown depends on what the screen uses it for, and a field that keeps its arrow permanently should not lose it because the text was emptied. The address screen does call showArrow(false), and the callback is the natural place for that if it ever opts in.

Opting in has to work on a field that already holds text, so enabling brings the icon in line at once instead of waiting for the next keystroke. Setting the option to the value it already has returns early. That isn't just tidiness: an explicit false on an untouched field would otherwise replace a listener placed directly on the icon with the stored one, which may be null. Turning the option off leaves the icon as it is and hands it back to the caller.

Tests should pin down the default first: with the option off, typing leaves isCancelable alone and a tap runs the supplied listener with the text intact. With it on, they should cover the flag across empty, one character and empty again, a tap that clears and fires the callback once without calling the click listener, and a tap on an empty field that does the reverse. Two more are worth having: a click listener supplied after opting in, and one that is active again after opting out.

@@ -4,7 +4,8 @@
  * keeps the font size fitted to the content. Callers then drive the field through setters for
  * text, hint, error message, border colour, arrow visibility and a search-or-cancel icon whose
  * click listener they supply. The cancel flag only changes the icon and is stored for
- * isCancelable; clearing the text is left to the listener.
+ * isCancelable; by default clearing the text is left to the listener. With auto clear switched
+ * on, the field keeps the icon in step with its text and clears itself when the icon is tapped.
  */
 package il.co.calrivia.mcdonalds.custom_views;
 
@@ -36,6 +37,20 @@
     private ImageView ivSearchOrCancel;
     private boolean isCancelable;
 
+    /**
+     * True while the field switches its own icon and handles the tap that clears it. Off unless a
+     * caller asks for it with setAutoClear.
+     */
+    private boolean autoClear;
+
+    /**
+     * The listener given to setCancelClickListener. It is kept so that it can still be reached
+     * while the icon carries the field's own listener, and put back when auto clear is off.
+     */
+    private OnClickListener iconClickListener;
+
+    private OnClearListener clearListener;
+
     private FontTypeEnum fontTypeEnum = FontTypeEnum.NarkisBlockRegular;
 
     /**
@@ -43,6 +58,32 @@
      * call as the base size.
      */
     private int initialEmailTextSize;
+
+    /**
+     * Sits on the icon while auto clear is on. The text decides what a tap means, not the cancel
+     * flag, because callers can set the flag to any value.
+     */
+    private final OnClickListener autoClearClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (editText.length() > 0) {
+                clearSearch();
+            } else if (iconClickListener != null) {
+                iconClickListener.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Told when a tap on the icon has cleared the field in auto clear mode.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text, the error and the red border are gone.
+         */
+        void onClear();
+    }
 
     public RectangleEditTextSearch(Context a_context) {
         super(a_context);
@@ -120,6 +161,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 TextUtils.autoSizeText(editable, editText, initialEmailTextSize);
+
+                // Only a change between empty and non-empty text touches the icon.
+                boolean hasText = editable.length() > 0;
+                if (autoClear && isCancelable != hasText) {
+                    setIsCancelable(hasText);
+                }
             }
         });
     }
@@ -168,9 +215,64 @@
         editText.setTypeface(font);
     }
 
+    /**
+     * Sets the listener for taps on the icon. While auto clear is on it only receives the taps
+     * made when the field is empty; the others clear the field.
+     */
     public void setCancelClickListener(OnClickListener listener) {
-
-        ivSearchOrCancel.setOnClickListener(listener);
+        iconClickListener = listener;
+
+        if (!autoClear) {
+            ivSearchOrCancel.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Switches auto clear on or off. While it is on, the icon shows cancel when there is text and
+     * the magnifying glass when there is none, and a tap on it clears the text, the error and the
+     * red border. The arrow is left to the caller. Switching it off gives the icon back to the
+     * listener from setCancelClickListener and leaves the current icon as it is.
+     */
+    public void setAutoClear(boolean a_autoClear) {
+        // Without a real change the icon's listener must stay, whoever has set it.
+        if (autoClear == a_autoClear) {
+            return;
+        }
+        autoClear = a_autoClear;
+
+        if (autoClear) {
+            // The field may already hold text at this point.
+            setIsCancelable(editText.length() > 0);
+            ivSearchOrCancel.setOnClickListener(autoClearClickListener);
+        } else {
+            ivSearchOrCancel.setOnClickListener(iconClickListener);
+        }
+    }
+
+    public boolean isAutoClear() {
+
+        return autoClear;
+    }
+
+    /**
+     * Sets the listener told when a tap has cleared the field. It is only used while auto clear is
+     * on; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+
+        clearListener = listener;
+    }
+
+    private void clearSearch() {
+        // The text goes first, since a caller's text watcher may show an error for empty input.
+        setText("");
+        showError(false);
+        showRedBorder(false);
+        editText.requestFocus();
+
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
     }
 
     public boolean isCancelable() {
@@ -210,6 +312,10 @@
         TextUtils.autoSizeText(editText.getText(), editText, initialEmailTextSize);
     }
 
+    /**
+     * Sets the cancel flag and the icon that goes with it. While auto clear is on the field calls
+     * this itself, so a value set by hand lasts until a text change that disagrees with it.
+     */
     public void setIsCancelable(boolean isCancelable) {
         // True shows the cancel icon; false shows the magnifying glass.
         if (isCancelable)
@@ -223,7 +329,8 @@
 
     /**
      * Sets the icon directly without touching the cancel flag, so isCancelable may no longer match
-     * the icon shown.
+     * the icon shown. While auto clear is on, the standard icon returns as soon as the field goes
+     * from empty to non-empty or back.
      */
     public void setIvSearchOrCancelImage(int resources) {
         ivSearchOrCancel.setImageResource(resources);
